Once the toolbar is built, its items cannot be changed. The enabled flag only counts when a view is first created, so a button cannot be hidden or shown again later. Updating a line of a text block, such as the running total in the payment list bar, means searching views by hand. Searching the whole bar for line ids 1–3 can return the wrong view when an item id is one of those small numbers. The bar should let callers show or hide an item, and change a line's text or colour, by item id. The item definitions should stay in step with those changes.

The bar builds every item once, in createItems, from the definition table. The enabled flag of a definition is read exactly once, right after addView, where a disabled item is set to View.INVISIBLE. Nothing afterwards touches the visibility again. The texts and colours in a ToolbarItemDefBut are copied into the views at creation and never read again either. Any later change has to happen on the views directly, and the definition table silently drifts away from what the bar shows.

Today the only guidance for reaching a single line of a text block is the comment next to tv1.setId(1). It says code holding the block can find a line with findViewById, because the lines carry ids 1, 2 and 3. That works on the block itself, but it breaks when done on the whole bar, which is what a caller usually holds. A ViewGroup's findViewById checks its own id and then walks its children depth-first, in order, and the first match wins. The item ids are also small numbers in at least one subclass: the KP button of AlfaSVTBXDL has id 2. That same bar starts with a triple-text block whose second line also has id 2.

Take that subclass as an example. Its items are, in order, the triple-text block with R.id.tb_platn_list_suma, then KP, then Operacje. Calling findViewById(2) on the bar descends into the first child block before reaching the KP button. It returns the block's second TextView, not the button. A caller trying to hide KP that way would blank a line of the sum block instead. This is a real trap, and it argues for giving the bar its own lookup instead of telling callers to use findViewById.

The views already carry exactly the right key. createItems calls setTag with Integer.valueOf(itemTab[i].id) on each top-level item view, and onClickItem already depends on that tag. So my lookup for an item view walks the bar's direct children with getChildCount and getChildAt. It returns the one whose tag is an Integer equal to the requested id. Because it only looks at direct children, a line TextView inside a block can never be mistaken for an item. The tag check also skips any child a subclass might add some other way, since such a child would have no Integer tag.

For the lines I do not use ids at all, but position. createItems adds the block lines with addView at indices 0, 1 and 2, so line n is getChildAt(n - 1) of the block. That sidesteps a second collision: findViewById on a block checks the block's own id first. If an item id were 1, asking the block for id 1 would return the block itself. Plain TextView items and text Buttons are treated as having only line 1; Button is a TextView, so one instanceof check covers both. An ImageButton has no text line, so the lookup returns null for it.

On top of these lookups I put three public operations: show or hide an item, set the text of one line, and set the text colour of one line. Each returns false when the item or line does not exist, instead of throwing. An unknown id can easily come from a subclass that defines its ids elsewhere. A boolean lets the caller notice without a crash, and returning null from the lookups fits how the rest of the file already treats an unknown type by simply skipping it.

Hiding uses View.INVISIBLE, not GONE, matching what createItems does for disabled items. The comment there explains why: the item keeps its place and later items do not shift. A later toggle must behave the same, or a bar that starts with a hidden item would lay out differently from one where the same item is hidden a moment later. Showing sets View.VISIBLE. Disabled items are still children of the bar, so the tag lookup finds them and they can be shown again.

Each operation also writes the new value back into the matching definition: enabled, tekst/tekst2/tekst3, or color/color2/color3, picked by line number. I find the definition with a loop over itemTab up to itemNum, the same bound createItems uses. The definition is written only after the view lookup succeeds. An item whose type createItems skipped has a definition but no view, so the operation returns false and leaves that definition alone. That way the table and the screen never disagree.

For the example above, setItemText(R.id.tb_platn_list_suma, 1, "Suma: 12.50") finds child 0 by its tag. It takes that block's child 0 and sets its text, and the definition's tekst changes from "Suma: 0.00" to "Suma: 12.50". setItemEnabled with the KP id and false finds child 1 by its tag 2, not the sum block's second line, and makes it INVISIBLE. The KP definition's enabled becomes false and Operacje stays where it is.

Some edge cases. Asking for line 2 of a ToolbarItemText item gives false, because only line 1 exists there. Asking for line 3 of a double-text block gives false, because the block has two children. Line 0 or a negative line is rejected by the bound check. Text may be null, which setText accepts, just as createItems already passes a possibly null tekst3. Setting a colour on a double-text line or a plain item is allowed, even though createItems leaves those in the default colour; the caller asks for it explicitly.

I considered two other approaches. One is to rebuild the whole bar with removeAllViews and createItems after changing the table. That would lose focus and pressed state, recreate listeners, and still not stop callers from reaching lines through findViewById. The other is to give the line views globally unique ids. That would change ids that code holding a block may already pass to findViewById, so I leave them as they are. I only correct the comment so it no longer suggests searching the whole bar, and point to the bar's own operations instead.

Comments need to follow. The class header gains a sentence saying items can be changed by id after creation and that itemTab follows. The definition class gets a note that its text, colour and enabled fields track later changes. The INVISIBLE comment mentions that later toggles keep the same rule. The lookup helpers are protected so subclasses can reach an item's view or definition without repeating the tag walk. The three operations are public because activities holding the bar are the natural callers.

Nothing that callers do today changes. The subclass still fills itemTab in initItemsTab with the same constructor. createItems builds the same views with the same ids, tags, padding and layout params. Clicks still reach ToolbarItemOnClick with 0 and the item id. The preferences and the computed height are untouched.

A test should use a bar shaped like the payment list bar: a triple-text item followed by a text button with id 2. It should check that hiding id 2 makes the button INVISIBLE and leaves the block's second line VISIBLE with its text unchanged. It should check that setting line 1 of the block updates both the TextView and the definition's tekst, and that line 3 of a double-text item and any line of an image button return false. It should also check that an item created disabled can be shown again and that the definition's enabled becomes true.

@@ -5,6 +5,8 @@
  * fill itemTab and itemNum, and createItems, which turns each entry into a view in table order.
  * Every created view carries its item id both as its view id and as an Integer tag, and the shared
  * onClickItem reads that tag back.
+ * Once built, an item can be shown or hidden and its text lines and their colors changed by item
+ * id through the bar itself; the matching entry of itemTab is updated along with the view.
  */
 package pl.com.prirozo.alfas;
 
@@ -86,6 +88,8 @@
    */
   public class ToolbarItemDefBut {
 
+    // tekst, tekst2, tekst3, color, color2, color3 and enabled also follow changes made later
+    // through the bar's item setters.
     int id;
     String tekst;
     String tekst2;
@@ -125,6 +129,46 @@
    * No items here: itemNum stays 0, so createItems adds nothing.
    */
   protected void initItemsTab() { } // puste
+
+  /**
+   * Definicja elementu o danym id albo null, gdy itemTab go nie zawiera.
+   */
+  protected ToolbarItemDefBut findItemDef(int id) {
+    for (int i = 0; i < itemNum; i++) {
+      if (itemTab[i] != null && itemTab[i].id == id) return itemTab[i];
+    }
+    return null;
+  }
+
+  /**
+   * View of the item with this id, found by its Integer tag among the direct children of the bar,
+   * or null. findViewById on the bar is not used, since it may hit a line of a text block whose
+   * line id (1, 2 or 3) equals the item id.
+   */
+  protected View findItemView(int id) {
+    for (int c = 0; c < getChildCount(); c++) {
+      View ch = getChildAt(c);
+      Object t = ch.getTag();
+      if (t instanceof Integer && ((Integer) t).intValue() == id) return ch;
+    }
+    return null;
+  }
+
+  /**
+   * Line 1, 2 or 3 of the item as a TextView, taken by position inside a text block; a Button or
+   * TextView item has only line 1. Null for image buttons, unknown ids and missing lines.
+   */
+  protected TextView findItemLine(int id, int line) {
+    View v = findItemView(id);
+    if (v instanceof LinearLayout) {
+      LinearLayout block = (LinearLayout) v;
+      if (line < 1 || line > block.getChildCount()) return null;
+      View ch = block.getChildAt(line - 1);
+      return (ch instanceof TextView) ? (TextView) ch : null;
+    }
+    if (line == 1 && v instanceof TextView) return (TextView) v;
+    return null;
+  }
 
   protected void createItems() {
 
@@ -186,7 +230,9 @@
           tv1.setText(itemTab[i].tekst);
           tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
           // Ids 1, 2 and 3 tell the lines of one block apart, so code holding the block can find a
-          // single line with findViewById.
+          // single line with findViewById on the block. Searching the whole bar that way is unsafe,
+          // since an item id may equal a line id and the first match wins; the bar's own setters
+          // reach a line by its position in the block instead.
           tv1.setId(1);
           dt.addView(tv1, 0, lpDTVchild);
           TextView tv2;
@@ -238,7 +284,7 @@
       lp.weight = 0;  // fixed size & no spread
       addView(v, i, lp);
       // INVISIBLE rather than GONE, so a disabled item keeps its place and later items do not
-      // shift.
+      // shift. setItemEnabled follows the same rule when an item is switched later.
       if (!itemTab[i].enabled) v.setVisibility(View.INVISIBLE);
       v.setTag( Integer.valueOf(itemTab[i].id));
       v.setId(itemTab[i].id);
@@ -248,6 +294,62 @@
   }
 
 
+
+  /*********************************************************/
+  /*                   setItemEnabled                      */
+  /**
+   * Shows or hides the item (INVISIBLE, as in createItems) and stores the state in its definition.
+   * @return false when there is no item view with this id
+   */
+  /*********************************************************/
+  public boolean setItemEnabled(int id, boolean enabled) {
+    View v = findItemView(id);
+    if (v == null) return false;
+    v.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    ToolbarItemDefBut def = findItemDef(id);
+    if (def != null) def.enabled = enabled;
+    return true;
+  }
+
+  /*********************************************************/
+  /*                     setItemText                       */
+  /**
+   * Sets the text of line 1, 2 or 3 of the item and stores it in tekst, tekst2 or tekst3.
+   * @return false when the item or the line does not exist
+   */
+  /*********************************************************/
+  public boolean setItemText(int id, int line, String text) {
+    TextView tv = findItemLine(id, line);
+    if (tv == null) return false;
+    tv.setText(text);
+    ToolbarItemDefBut def = findItemDef(id);
+    if (def != null) {
+      if (line == 1) def.tekst = text;
+      else if (line == 2) def.tekst2 = text;
+      else def.tekst3 = text;
+    }
+    return true;
+  }
+
+  /*********************************************************/
+  /*                   setItemTextColor                    */
+  /**
+   * Sets the text color of line 1, 2 or 3 of the item and stores it in color, color2 or color3.
+   * @return false when the item or the line does not exist
+   */
+  /*********************************************************/
+  public boolean setItemTextColor(int id, int line, int color) {
+    TextView tv = findItemLine(id, line);
+    if (tv == null) return false;
+    tv.setTextColor(color);
+    ToolbarItemDefBut def = findItemDef(id);
+    if (def != null) {
+      if (line == 1) def.color = color;
+      else if (line == 2) def.color2 = color;
+      else def.color3 = color;
+    }
+    return true;
+  }
 
   /*********************************************************/
   /*                     onClickItem                       */
